Each entry in the toggle list carries an on/off flag that flips in place, and the earlier value is lost the moment it flips. A screen cannot tell which entries the user really altered, cannot put them back if the user backs out, and has to treat every visit as if something needs saving. An entry should know whether its flag differs from the last value that was accepted, and it should be possible to accept or undo that, for one entry or a whole list. Existing callers, equality and hashing must keep behaving as they do.

The flag on an IconLabel is a single public boolean, and setEnabled simply writes over it. The constructor stores whatever it is given, and from then on the object holds only the present value. Nothing records where the flag started, so once it flips the object is indistinguishable from one that was built that way.

This matters because of how the class is used. The list screen flips an entry with setEnabled(!getEnabled()), and the repository builds its entries through the constructor with the mask, passing 8, so that they start out enabled. A screen that wants to offer a way back, or to skip a save when nothing moved, would have to keep its own copy of every flag beside the list and hold the two in step. The entry already owns the flag, so it is the natural owner of the value to compare against.

I want a second boolean, acceptedEnabled, set in the main constructor from the same argument as enabled. The question of whether the entry is altered is then a comparison of the two. Accepting copies the current value over the remembered one, and reverting copies the other way. The field is private, because it should only move through those operations, and it cannot be final because accepting rewrites it.

The obvious alternative is a dirty marker raised inside setEnabled. I reject it for two reasons. A user who taps an entry twice ends where they began, and a marker would still call that a change. Also, enabled is a public field, so code can write it without passing through setEnabled, and a marker would miss that write altogether. Comparing on demand gets both cases right, and it leaves setEnabled exactly as it is, which suits callers that depend on it.

Take one entry built with enabled true and tapped once. Today getEnabled gives false and that is all anyone can learn. With the new lines isEnabledChanged gives true, revertEnabled puts the flag back to true and returns true, and a second revertEnabled returns false because there is nothing left to undo. If the screen calls acceptEnabled after the tap instead, isEnabledChanged gives false and a later revert leaves the flag at false.

For a list, take three entries all built enabled, where the first is tapped once, the second twice and the third not at all. Today their flags read false, true, true, which looks the same as a list that was loaded in that state. With the new lines changedOf returns a list holding only the first entry, and revertAll returns 1 and leaves all three true. Calling acceptAll at that point makes changedOf return an empty list. I keep these list helpers as static methods on the class so that a screen does not have to write the same loop for saving and for cancelling. changedOf builds a fresh list in the order of the one it was given, so the caller's list is not disturbed.

Equality needs a deliberate decision. It compares the label, key and icon and then the flag, and I leave the accepted value out of it. Two entries that show the same thing are equal today whatever their past, and a list comparison that suddenly saw a difference after a save would be a surprise. The text form and hash code stay built from the same four parts for the same reason. I put a comment beside the flag comparison, since someone meeting the extra field later could easily take its absence for an oversight.

There is a related consequence to spell out. The class comment already warns that the hash code follows the flag when setEnabled changes it. Reverting writes the same flag, so it moves the hash code too, and the comment has to name both routes. Accepting touches only the remembered value and so moves neither equality nor hash. That is also why the helpers take a List: reverting entries that sit in a hash set would leave them in the wrong bucket, just as toggling them does now.

The remembered value begins as the constructed one. With mask 8 and false passed, the entry is built enabled, and because that constructor hands its result on to the main one, the accepted value is true as well. If some loader builds entries with the default and then applies stored choices through setEnabled, those entries would count as altered until acceptAll is called on them. Whether the repository does this still has to be checked when a screen starts using the feature, but the remedy is a single call after loading.

Nothing changes for present callers. The constructors keep their signatures and null checks, the getters and setEnabled are untouched, and no existing method consults the new field. The only additional imports are ArrayList and List from the standard library.

A test should pin down the single toggle, the double toggle, and a direct write to the public field, each against isEnabledChanged. It should check that revertEnabled reports true only when the flag moves, that accepting shifts the point a later revert returns to, and that the mask constructor starts with no change. For lists it should cover the order of changedOf, the count from revertAll and an empty list. One last case should show that two entries with equal parts and flags but different accepted values are still equal and hash alike.

@@ -2,8 +2,11 @@
  * Pairs a label, key and drawable icon with a mutable enabled flag, and builds equality, hashing
  * and a text form from all four. The main constructor rejects a null label, key or icon. The
  * second constructor takes a bit mask and a DefaultConstructorMarker and passes its arguments on
- * to the first, using true for enabled when the mask asks for the default. Because setEnabled can
- * change the flag after construction, an instance's hash code and equality change with it.
+ * to the first, using true for enabled when the mask asks for the default. Because setEnabled and
+ * revertEnabled can change the flag after construction, an instance's hash code and equality
+ * change with it. Each instance also remembers the last accepted value of the flag, at first the
+ * constructed one, so that a toggle can be detected, accepted or undone, singly or for a list.
+ * The accepted value takes no part in equality, hashing or the text form.
  */
 package app.data.values;
 
@@ -14,11 +17,16 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconLabel {
     public final String label;
     public final String key;
     public final Drawable icon;
     public boolean enabled;
+    // The value that revertEnabled goes back to; only acceptEnabled moves it after construction.
+    private boolean acceptedEnabled;
 
     public final boolean getEnabled() {
         return enabled;
@@ -38,6 +46,53 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Compared on demand, so a flag that was toggled twice, or written through the public field,
+    // is judged by where it ended up and not by how often it was touched.
+    public final boolean isEnabledChanged() {
+        return enabled != acceptedEnabled;
+    }
+
+    public final void acceptEnabled() {
+        acceptedEnabled = enabled;
+    }
+
+    // Returns true only when the flag really moved, so a caller can redraw just then.
+    public final boolean revertEnabled() {
+        if (!isEnabledChanged()) {
+            return false;
+        }
+        enabled = acceptedEnabled;
+        return true;
+    }
+
+    // Returns a new list in the order of the given one, which is left as it is.
+    public static List<IconLabel> changedOf(List<IconLabel> items) {
+        List<IconLabel> changed = new ArrayList<>();
+        for (IconLabel item : items) {
+            if (item.isEnabledChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public static void acceptAll(List<IconLabel> items) {
+        for (IconLabel item : items) {
+            item.acceptEnabled();
+        }
+    }
+
+    // Returns how many items had their flag put back.
+    public static int revertAll(List<IconLabel> items) {
+        int reverted = 0;
+        for (IconLabel item : items) {
+            if (item.revertEnabled()) {
+                reverted++;
+            }
+        }
+        return reverted;
     }
 
     @Override
@@ -67,6 +122,8 @@
                 // Icons are compared through Drawable.equals by way of areEqual, so icon equality
                 // depends on how the drawable instances compare.
                 if (Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.icon, other.icon)) {
+                    // acceptedEnabled is left out on purpose: items that show the same thing are
+                    // equal, whatever value they would revert to.
                     if (this.enabled == other.enabled) {
                         return true;
                     }
@@ -89,6 +146,8 @@
         this.key = key;
         this.icon = icon;
         this.enabled = enabled;
+        // A new instance starts out unchanged, whichever constructor was called.
+        this.acceptedEnabled = enabled;
     }
 
     // Bit 8 of the mask selects the default value (true) for enabled.
